The share-task screen always opens on its first tab ("newest"). Nothing lets a caller open it on another order type, such as the most-money or easiest list. Every entry point that wants a specific ranking has to land the user on the wrong list, and the user then has to switch tabs by hand.

A caller should be able to say which order type the screen starts on. When no choice is given, the screen should behave exactly as it does now. A screen that is recreated, for example after rotation, should keep the tab the user was on rather than jump back to the requested one.

Right now `onCreateView` adds four tabs with four nearly identical `addTab` calls: NEWEST, HOTEST, MOSTMONEY, EASIEST, each with its own icon. Only after that does it register itself as the tab listener and call `onTabChanged("")` by hand. The TabHost makes the first added tab current, so the screen always starts on NEWEST. The fragment never looks at its own arguments, and no other input can change that starting tab.

I want a fresh screen to honour a requested `Task.OrderType` taken from its arguments. The natural key is the one `buildExtra` already uses for the child tabs, `Task.OrderType.class.getSimpleName()`, with the order type stored as a Serializable. Reusing `buildExtra` for the parent's arguments keeps one format for "which order type" across the screen and its children. I make it static and expose a small public factory next to it so callers have a named way to build the bundle. The screen is currently opened by fragment class name with a title through `MainActivity.getIntent`, which carries no order type. That path keeps working unchanged, because missing arguments simply mean "first tab".

To map an order type to a tab index, I could use `orderType.ordinal()`, as `getTabSpec` already does for titles. That would quietly tie tab positions to the enum's declaration order, and the tabs are added in a hand-picked order that may not match it. A better approach is to move the tab order into one static array, `TAB_ORDER_TYPES`, with a parallel `TAB_ICONS` array. Then the `addTab` calls become a loop over it, and the index lookup walks that same array. With one list, adding or reordering a tab cannot leave the lookup out of step with the TabHost. The titles still come from `mOrderTypes[orderType.ordinal()]` inside `getTabSpec`, so tab texts and tags are what they are today.

Where to select the tab matters. I set it after the loop but before `setOnTabChangedListener(this)`. `TabHost.setCurrentTab` only informs a listener that is already registered, so selecting first avoids a half-initialised callback. The existing manual `onTabChanged("")` call that follows then colours the tabs using `mTabHost.getCurrentTab()`, which already points at the requested tab. I also call `mViewPager.setCurrentItem(initialTab, false)` so the pager shows the matching page without an animation. The forwarded `mTabsAdapter.onTabChanged(tabId)` probably syncs the pager from the current tab as well, but I would rather not depend on that.

I only apply the requested tab when `savedInstanceState` is null. On recreation, the TabHost and ViewPager both carry ids and probably restore their own current tab and page after the view is created. Forcing the argument tab again there would throw away the user's choice. A fresh screen gets the requested tab, and a restored one keeps what the framework gives back.

The argument is read defensively. If there are no arguments, or the key holds something other than a `Task.OrderType`, the requested type is null. `indexOfOrderType(null)` finds no match and returns -1. I act only when the index is greater than 0. Index 0 is already current, and -1 means "unknown", so both leave the screen on its first tab exactly as now. No path can pass an out-of-range index to `setCurrentTab`.

For example, take arguments holding MOSTMONEY. Today the arguments are ignored: tab 0 (NEWEST) is current, and `onTabChanged` paints index 0 with `TABS_COLOR_SELECED[0]` and the other three tabs with `R.color.tab_default`. With the change, the lookup returns 2, so tab 2 and pager page 2 become current. The manual `onTabChanged("")` then paints index 2 with `TABS_COLOR_SELECED[2]` and indices 0, 1 and 3 with the default colour. With no arguments at all, the lookup returns -1, nothing is selected, and the result is the same as today's tab 0.

Apart from the now-static `buildExtra` and the new arguments factory, nothing a caller can reach changes. `showAds`, used by the child lists through `getParentFragment()`, is untouched. The order of the tabs and their icons stays the same because the arrays list them in the present order. The bundle each child receives is built by the same `buildExtra`. The comment above the listener registration stays true. The file's header comment says each tab gets a bundle with its order type, and I extend it with a sentence about the starting tab so it describes the new behaviour.

A test should pin down four things. First, with no arguments the current tab is 0 and the pager item is 0. Second, with MOSTMONEY in the arguments both are 2, and the title at index 2 has the selected colour while the others have the default. Third, an unexpected value under the key falls back to tab 0. Fourth, when the fragment is recreated with saved state after the user switched to another tab, that tab survives and is not replaced by the argument's tab.

One thing still to check is whatever `MainActivity` does with the intent extras when it builds the fragment. If it ever passes unrelated data under the same simple-name key, the `instanceof` check keeps that harmless.

@@ -2,7 +2,9 @@
  * Builds the share-task screen: a tab bar over a ViewPager, with one ShareListFragment per order
  * type and an auto-playing ad banner above. Each tab gets a bundle holding its Task.OrderType,
  * which the child reads in onAttach. Selecting a tab recolors the indicators and then forwards the
- * change to TabsAdapter. The banner loads in onViewCreated and plays between onStart and onStop.
+ * change to TabsAdapter. A new screen starts on the tab of the order type found in its own
+ * arguments, if any, and on the first tab otherwise; a recreated screen keeps its restored tab.
+ * The banner loads in onViewCreated and plays between onStart and onStop.
  * Child lists can hide or show it through showAds.
  */
 package cn.cyvevo.app.ui.fragment;
@@ -30,6 +32,20 @@
  * 晒图任务列表
  */
 public class ShareFragment extends BaseFragment implements TabHost.OnTabChangeListener {
+
+    // Tabs are added in this order; TAB_ICONS holds the icon for the order type at the same index.
+    private static final Task.OrderType[] TAB_ORDER_TYPES = {
+            Task.OrderType.NEWEST,
+            Task.OrderType.HOTEST,
+            Task.OrderType.MOSTMONEY,
+            Task.OrderType.EASIEST
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_task_news,
+            R.drawable.ic_task_thumbup,
+            R.drawable.ic_task_money,
+            R.drawable.ic_task_heart
+    };
 
     private TabHost mTabHost;
     private TabsAdapter mTabsAdapter;
@@ -68,10 +84,19 @@
         mViewPager = (ViewPager) view.findViewById(R.id.pager_answer);
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
         //add Tabs
-        mTabsAdapter.addTab(getTabSpec(Task.OrderType.NEWEST, R.drawable.ic_task_news), ShareListFragment.class, buildExtra(Task.OrderType.NEWEST));
-        mTabsAdapter.addTab(getTabSpec(Task.OrderType.HOTEST, R.drawable.ic_task_thumbup), ShareListFragment.class, buildExtra(Task.OrderType.HOTEST));
-        mTabsAdapter.addTab(getTabSpec(Task.OrderType.MOSTMONEY, R.drawable.ic_task_money), ShareListFragment.class, buildExtra(Task.OrderType.MOSTMONEY));
-        mTabsAdapter.addTab(getTabSpec(Task.OrderType.EASIEST, R.drawable.ic_task_heart), ShareListFragment.class, buildExtra(Task.OrderType.EASIEST));
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            Task.OrderType orderType = TAB_ORDER_TYPES[i];
+            mTabsAdapter.addTab(getTabSpec(orderType, TAB_ICONS[i]), ShareListFragment.class, buildExtra(orderType));
+        }
+        // A fresh screen opens on the order type asked for in its arguments. A recreated screen is
+        // left alone, so the tab the user was on is restored instead.
+        if (savedInstanceState == null) {
+            int initialTab = indexOfOrderType(getRequestedOrderType());
+            if (initialTab > 0) {
+                mTabHost.setCurrentTab(initialTab);
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // The listener is registered only after all tabs exist. onTabChanged is then called once
         // by hand, so the starting tab is colored before any user click.
         mTabHost.setOnTabChangedListener(this);
@@ -108,10 +133,35 @@
         adView.stopPlay();
     }
 
-    private Bundle buildExtra(Task.OrderType orderType) {
+    /**
+     * Builds arguments that make a new ShareFragment open on the tab of the given order type.
+     */
+    public static Bundle newArguments(Task.OrderType orderType) {
+        return buildExtra(orderType);
+    }
+
+    private static Bundle buildExtra(Task.OrderType orderType) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(Task.OrderType.class.getSimpleName(), orderType);
         return bundle;
+    }
+
+    private Task.OrderType getRequestedOrderType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(Task.OrderType.class.getSimpleName());
+        return value instanceof Task.OrderType ? (Task.OrderType) value : null;
+    }
+
+    private static int indexOfOrderType(Task.OrderType orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TabHost.TabSpec getTabSpec(Task.OrderType orderType, int iconRes) {
